The store QR code page only shows the code on screen. A shop owner who wants to print it or send it to customers has to take a screenshot and crop it. Long-pressing the QR image should save it to the phone's photo gallery and show a short message saying whether the save worked. Pages without a code should behave as they do now.

Right now `createImage` encodes the text, fills a 600 by 600 ARGB pixel array, builds a `Bitmap` and passes it to `storeqrcode_mimgcode` through `setObj(null)` and `setImageBitmap(bitmap)`. After that the bitmap is only reachable through the view. Nothing on the page reacts to the user except the back button in the header, which calls `finish()`. The page exists so the shop owner can hand out their code, so a way to keep a clean copy of the image is the missing piece.

I will attach a long-click listener to `storeqrcode_mimgcode` inside `createImage`, right after the bitmap is set. The listener captures that same bitmap through a final local, so it saves exactly what is on screen and does not need to re-render the view or encode again. Attaching it in that spot also handles the empty cases: when `strCode` is null, `initView` never calls `createImage`, and when it is empty, `createImage` returns before the listener exists. Long-pressing a blank image therefore does nothing, which is what happens today. I considered a header action button, but `Headlayout` is shared and I would have to guess at its API. A long press on the image itself is a common gesture and needs only the standard `View.OnLongClickListener`.

The save goes into a small private method that calls `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide, and `strCode` is the description. `insertImage` returns null on failure and can throw, for example a `SecurityException` when storage permission is missing. Because of that, the call sits in a try that catches `Exception` and prints the stack trace, matching how this file already handles `WriterException`. A Toast then reports success or failure in Chinese, like the page title "我的二维码". The manifest probably needs to grant external storage write access on older Android versions, and that still has to be checked. If it is missing, the user sees the failure toast and the app keeps running. The only other change is two imports, `android.provider.MediaStore` and `android.widget.Toast`.

Two examples. For the code "S1001", today the QR image is drawn and a long press does nothing. With the change the same image is drawn, and a long press inserts a 600 by 600 image titled something like qrcode_1700000000000, shows "二维码已保存到相册", and returns true so no other long-click handling runs. For an intent whose "code" extra is "", both versions leave the image unset, and with the change no listener is installed, so a long press still does nothing.

A test should pin three things. First, the long-click listener exists only after a non-empty code has been rendered. Second, a successful insert shows the success toast. Third, a null return or an exception from `insertImage` shows the failure toast instead of crashing. Rendering and the back button stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -102,9 +104,33 @@
 
             storeqrcode_mimgcode.setObj(null);
             storeqrcode_mimgcode.setImageBitmap(bitmap);
+            // Long-pressing the code saves the rendered bitmap to the photo gallery.
+            final Bitmap qrBitmap = bitmap;
+            storeqrcode_mimgcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveToGallery(qrBitmap);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
     }
+
+    private void saveToGallery(Bitmap bitmap) {
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    bitmap, "qrcode_" + System.currentTimeMillis(), strCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
